Download state can only be read one video at a time. Code that shows a whole course has to ask for each video's info separately, then ask again for its save directory, so a long course means many small queries against the same table. We want to get the state of every video of a course in one call, keyed by video id, with the same values the per-video lookup gives plus the save directory. An empty isProxy should be filled in as it is today, and a course without rows should give an empty result. Existing lookups must behave exactly as before.

The gap is in the shape of the read side. getDownloadInfo takes a course id and a video id, runs one select on course_download and returns a map for the first matching row. That suits a single video. For a course it means one query per video, and since that map has no save directory, getSaveDir adds a second query on the same row.

This is how the class is used today. VideoCacheManager calls getDownloadInfo with an element picked by index from a list of videos, and it also calls getSaveDir with the same course argument to set the download path. Both calls probably sit in loops over a course, so a course with forty videos would cost up to eighty selects where one select on cwID could bring back everything.

I want a new public method, getDownloadInfoByCourse, which takes only the course id and returns a map from video id to the same kind of info map that getDownloadInfo builds. Each inner map keeps the keys downloadsize, size, mediatype, isDownload and isProxy with the same types, so code that reads one today can read the other unchanged. It gains one extra key, saveDir, because that is what the second query per video is for.

I considered adding saveDir to getDownloadInfo as well, so that both maps would be identical. I prefer not to. Its callers receive five keys today, and nothing about the single lookup needs to change for the course-wide one to exist. Leaving its result alone also means the existing callers need no review.

The two methods must not drift apart, though. The present getDownloadInfo reads columns by position, 0 to 4, against a column list written inside its own select. Copying both would create two lists and two sets of positions to keep aligned. So I put the five columns in one constant, INFO_COLUMNS, and move the reading into readDownloadInfo. The course query appends videoid and saveDir after those five, which puts them at positions 5 and 6 and leaves the shared positions untouched.

The isProxy rule needs the same care. It already exists twice: updateProxy computes "1" or "2" from isNew, and getDownloadInfo repeats that choice for its map, with a comment warning that the two must be changed together. A course-wide read would make it three. I move the rule into currentProxyFlag and the fill-in step into fillEmptyProxy. That makes the warning unnecessary, so it goes, and the class comment has to say that both reads can write.

For a single video the sequence stays what it is now. The row is read, and if the stored isProxy is empty, updateProxy runs with the current PageExtra uid and the map gets the flag. If the stored value is not empty, no write happens and the value is passed through. The update still happens before the cursor is closed, as it does today, because I see no reason to disturb that path.

For the course read I do want a different order. Updating course_download while still stepping through a cursor over many of its rows is an uncomfortable mix, since a large result can be fetched in portions. I collect all the maps first, close the cursor in a finally block, and only then go over the collected entries to fill in what is empty. Changing a value inside an inner map does not alter the outer map's structure, so iterating over its entry set is safe.

A single update for the whole course looks tempting here, with a condition on isProxy being null or blank. The difficulty is that the decision about emptiness belongs to EmptyChecker, and an SQL condition might not agree with it in every case. Going through updateProxy per video keeps the same test and the same where clause, uid included. The cost is one write per unfilled video on the first read. Rows that belong to another uid keep their empty column and are attempted again on later reads, which is also how the single lookup behaves.

Duplicates need a decision. The select in getDownloadInfo matches cwID and videoid but not uid, so two users' rows for one video can both match, and the first one returned wins. In the course read I keep the first row for each video id and skip later ones. I order by _id so that the choice is deterministic; it is most likely the row the single lookup meets first too, assuming _id is the usual integer primary key, which still has to be checked against the table definition.

Two smaller cases follow from the SQL. A row whose videoid is null can never match the videoid = ? condition, so the course query excludes such rows instead of producing a null key. A course with no rows gives an empty map rather than null, so callers can look up a video directly. A video without a row then yields null from the outer map, which corresponds to the null that getDownloadInfo returns. A null saveDir column comes through as null, just as getSaveDir passes on whatever getString returns for a matching row.

Take course "c1" with two rows. Video "v1" has downloadsize 1024, size 4096, mediatype 1, isdownload 0, an empty isProxy and saveDir "/d/v1". Video "v2" has isProxy "2" and isdownload 1. Today getDownloadInfo("c1", "v1") gives 1024, 4096, 1, 0 and, when isNew is true, "1" for isProxy after one update. Getting "v2" and both directories takes three more queries.

With the new method, getDownloadInfoByCourse("c1") runs one select and returns two entries, "v1" then "v2". The first holds the same five values plus "/d/v1", with isProxy "1" written back through updateProxy. The second keeps "2" and triggers no write. Calling getDownloadInfo("c1", "v1") still returns exactly its five keys. I use a LinkedHashMap for the outer map so that the entries come out in row order.

A test should pin the agreement between the two reads: for every video in a seeded course, the course entry without saveDir equals what getDownloadInfo returns. It should also cover an unknown course giving an empty map, two rows for one video giving the first, a row with a null videoid being left out, and an empty isProxy being stored for the current uid with isNew both true and false. Moving VideoCacheManager over to the new call is a separate step.

@@ -2,8 +2,9 @@
  * Static helpers that read and write rows of the course_download table through the shared
  * CourseDbService instance, matching rows by cwID and videoid and, for some updates, by uid as
  * well. Rows are created by insertDownload with isdownload set to "0". Only rows whose isdownload
- * is 1 are counted by countDownloaded or reported by getMediaType. getDownloadInfo also fills in
- * an empty isProxy column by calling updateProxy, so reading a row can also write to it.
+ * is 1 are counted by countDownloaded or reported by getMediaType. getDownloadInfo and
+ * getDownloadInfoByCourse also fill in an empty isProxy column by calling updateProxy, so reading
+ * rows can also write to them.
  */
 package com.obdera.accmobile.download2;
 
@@ -16,9 +17,14 @@
 import app.download.model.DownloadSettings;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CourseDownloadDao {
+
+	// The columns behind a download info map, in the order readDownloadInfo expects them. A query
+	// that needs more columns must append them after these.
+	private static final String INFO_COLUMNS = "downloadsize,size,mediatype,isDownload,isProxy";
 
 	public static void deleteByCourseAndVideo(String courseId, String videoId) {
 		Object[] args = new Object[] { courseId, videoId };
@@ -26,9 +32,7 @@
 	}
 
 	public static void updateProxy(String cwId, String videoId, String uid) {
-		// isProxy is "1" when DownloadSettings reports isNew and "2" otherwise. getDownloadInfo
-		// repeats the same rule, so the two must be changed together.
-		Object[] args = new Object[] { (DownloadSettings.getInstance().isNew() ? "1" : "2"), cwId, videoId, uid };
+		Object[] args = new Object[] { currentProxyFlag(), cwId, videoId, uid };
 		CourseDbService.getInstance().execSqlWithArgs("update course_download set isProxy = ? where cwID = ? and videoid = ? and  uid = ?", args);
 	}
 
@@ -125,30 +129,45 @@
 		Cursor cursor = CourseDbService
 				.getInstance()
 				.rawQuery(
-						"select downloadsize,size,mediatype,isDownload,isProxy from course_download where cwID = ? and videoid = ?",
+						"select " + INFO_COLUMNS + " from course_download where cwID = ? and videoid = ?",
 						args);
 		if (cursor.moveToNext()) {
-			map = new HashMap<String, Object>();
-			map.put("downloadsize", cursor.getLong(0));
-			map.put("size", cursor.getLong(1));
-			map.put("mediatype", cursor.getInt(2));
-			map.put("isDownload", cursor.getInt(3));
-			String isProxy = cursor.getString(4);
-			// When the stored isProxy is empty, the column is written through updateProxy using
-			// the current PageExtra uid. The map then gets the value from the same isNew rule, for
-			// example "1" when DownloadSettings.isNew() is true.
-			if (EmptyChecker.isEmpty(isProxy)) {
-				updateProxy(courseId, videoId, PageExtra.getUid());
-				if (DownloadSettings.getInstance().isNew()) {
-					isProxy = "1";
-				} else {
-					isProxy = "2";
+			map = readDownloadInfo(cursor);
+			fillEmptyProxy(courseId, videoId, map);
+		}
+		cursor.close();
+		return map;
+	}
+
+	/**
+	 * Reads the download info of all videos of a course with one query. The result maps each
+	 * videoid to a map with the keys of getDownloadInfo plus "saveDir", which may be null. It is
+	 * empty, not null, when the course has no rows.
+	 */
+	public static Map<String, Map<String, Object>> getDownloadInfoByCourse(String courseId) {
+		Map<String, Map<String, Object>> infos = new LinkedHashMap<String, Map<String, Object>>();
+		String[] args = new String[] { courseId };
+		Cursor cursor = CourseDbService.getInstance().rawQuery(
+				"select " + INFO_COLUMNS + ",videoid,saveDir from course_download"
+						+ " where cwID = ? and videoid is not null order by _id", args);
+		try {
+			while (cursor.moveToNext()) {
+				String videoId = cursor.getString(5);
+				// uid plays no part in the match, so a video can have several rows. The first wins.
+				if (!infos.containsKey(videoId)) {
+					Map<String, Object> info = readDownloadInfo(cursor);
+					info.put("saveDir", cursor.getString(6));
+					infos.put(videoId, info);
 				}
 			}
-			map.put("isProxy", isProxy);
-		}
-		cursor.close();
-		return map;
+		} finally {
+			cursor.close();
+		}
+		// Done after the cursor is closed, so the table is not written while it is being read.
+		for (Map.Entry<String, Map<String, Object>> entry : infos.entrySet()) {
+			fillEmptyProxy(courseId, entry.getKey(), entry.getValue());
+		}
+		return infos;
 	}
 
 	public static String getSaveDir(String endsWith, String videoID) {
@@ -164,4 +183,30 @@
 		cc.close();
 		return saveDir;
 	}
+
+	private static Map<String, Object> readDownloadInfo(Cursor cursor) {
+		// The positions follow INFO_COLUMNS. isProxy is put in as stored, so it can be empty here.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("downloadsize", cursor.getLong(0));
+		map.put("size", cursor.getLong(1));
+		map.put("mediatype", cursor.getInt(2));
+		map.put("isDownload", cursor.getInt(3));
+		map.put("isProxy", cursor.getString(4));
+		return map;
+	}
+
+	private static void fillEmptyProxy(String courseId, String videoId, Map<String, Object> info) {
+		// When the stored isProxy is empty, the column is written through updateProxy using the
+		// current PageExtra uid, and the map gets the value from the same rule.
+		String isProxy = (String) info.get("isProxy");
+		if (EmptyChecker.isEmpty(isProxy)) {
+			updateProxy(courseId, videoId, PageExtra.getUid());
+			info.put("isProxy", currentProxyFlag());
+		}
+	}
+
+	private static String currentProxyFlag() {
+		// isProxy is "1" when DownloadSettings reports isNew and "2" otherwise.
+		return DownloadSettings.getInstance().isNew() ? "1" : "2";
+	}
 }
